The category feed screen always opens on its first tab, "推荐". Code that wants to send the user straight to one category, such as videos or games, cannot do so and has to leave the user to swipe across. A caller should be able to name the category it wants when it starts the screen, and the screen should open on that tab. Starting the screen with a plain intent, as is done today, must keep opening on the first tab, and so must a category id the screen does not know.

Right now getData fills two parallel lists. It adds eight titles, then eight BaiDuUnionItemAdFragment instances, each built from a category id literal such as 1022 or 1057. The only link between an id and its title is a Chinese comment above each fragments.add line. showDataView sets the adapter on the ViewPager, sets the offscreen limit to 4, tells the XTabLayout to display six tabs and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The screen is started elsewhere in the program with a bare new Intent(getContext(), AllBaiduUnionAdActivity.class), and the intent carries no information the screen could use.

To open on a chosen category, the screen has to turn a category id into a page index. With the ids written inline as constructor arguments, no list exists to search. So I move the eight ids into a static int array, CHANNEL_IDS, in tab order, and keep the per-id comment naming each category next to its entry. getData then loops over that array to build the fragments. The fragments come out the same and in the same order, 1022, 1057, 1001, 1081, 1043, 1040, 1012, 1009, so the pairing with titles by index, which the existing comment in getData insists on, still holds. I leave the titles as literals. The array's comment points out that each entry matches the title at the same index.

The caller supplies the category through an intent extra under a public key, EXTRA_CHANNEL_ID. I key it by category id, not by tab position, because the id is the stable meaning. A caller that asks for 1040 wants games even if the tab order changes later. A raw position would quietly point at a different category after any reordering. I also add a static start(Context, int) helper that builds the intent, puts the extra and calls startActivity, so callers do not have to assemble the key themselves. It creates the intent the same way the existing call site does, with the context the caller passes in. The existing call site does not need to change, and it still compiles and behaves as before.

In showDataView, after setupWithViewPager, I read the extra with getIntExtra and a default of -1, then look it up with a small private indexOfChannel that returns -1 when no entry matches. Only an index greater than 0 leads to setCurrentItem(startIndex, false). Index 0 is already the current page. A missing extra and an unknown id both give -1 and leave the pager untouched, which is exactly today's behaviour. I pass false for smoothScroll so the user does not watch the pager scroll across several pages on entry. The selection happens after the tab layout is wired to the pager, so the tab strip should follow the page change through its pager listener. That is probably how XTabLayout tracks selection, as it does for normal swipes, but it still has to be checked on a device.

Two examples. The plain intent the program sends today carries no extra. Before the change the pager shows page 0, "推荐". After it, getIntExtra returns -1, indexOfChannel returns -1, the condition fails, and the pager again shows page 0. Now take start(context, 1040). Before, no such entry point exists. After, the lookup finds 1040 at index 5, so setCurrentItem(5, false) runs and the screen opens on "游戏". With the offscreen limit of 4, pages 1 through 7 are kept attached around it. An id like 9999 falls back to the first tab.

A few edge cases deserve mention. Index 7, "时尚", is beyond the six tabs the strip is told to display, so the strip has to scroll to reveal the selected tab. That is the same situation the user gets when swiping there by hand, so I do not treat it specially. If the activity is recreated, getIntent still carries the extra and the same tab is chosen again. Because the BaseAdAdAdActivity lifecycle probably calls showDataView once per creation, I do not try to remember a tab the user swipes to later. That would be a separate feature.

The other lines stay as they are: the doubled setAdapter call, the six-tab display number, the finish override that resets BaiDuUnionAdFragment.isJump, and the ordering constraint that getData runs after initView. The file header still describes the screen correctly, since the fragments are still built from a category id each.

A test should pin down several cases. Starting with no extra selects item 0. Starting with each of the eight ids selects the matching index, and the fragment at that index was built with that id. An unknown id selects item 0. It should also check that titles and fragments both still have eight entries after getData runs twice.

@@ -6,6 +6,9 @@
  * clears the lists that initView creates.
  */
 package com.jalrevo.baidualliance;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class AllBaiduUnionAdActivity extends BaseAdAdAdActivity {
+    /** Intent extra holding the category id of the tab to open first. */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
+    // Category ids in tab order; each entry matches the title at the same index in getData.
+    private static final int[] CHANNEL_IDS = {
+            1022, //推荐
+            1057, //视频
+            1001, //娱乐
+            1081, //热讯
+            1043, //健康
+            1040, //游戏
+            1012, //军事
+            1009  //时尚
+    };
+
     private List<String> titles;
     private List<Fragment> fragments;
     private ViewPager mViewPage;
@@ -51,22 +69,9 @@
         titles.add("军事");
         titles.add("时尚");
         fragments.clear();
-        //推荐为1022
-        fragments.add(new BaiDuUnionItemAdFragment(1022));
-        //视频为1057
-        fragments.add(new BaiDuUnionItemAdFragment(1057));
-        //娱乐为1001
-        fragments.add(new BaiDuUnionItemAdFragment(1001));
-        //热讯为1081
-        fragments.add(new BaiDuUnionItemAdFragment(1081));
-        //健康为1043
-        fragments.add(new BaiDuUnionItemAdFragment(1043));
-        //游戏为1040
-        fragments.add(new BaiDuUnionItemAdFragment(1040));
-        //军事为1012
-        fragments.add(new BaiDuUnionItemAdFragment(1012));
-        //时尚为1009
-        fragments.add(new BaiDuUnionItemAdFragment(1009));
+        for (int channelId : CHANNEL_IDS) {
+            fragments.add(new BaiDuUnionItemAdFragment(channelId));
+        }
     }
 
     @Override
@@ -80,6 +85,27 @@
         // Sets the tab strip to display six tabs, fewer than the eight titles.
         mXTabLayout.setxTabDisplayNum(6);
         mXTabLayout.setupWithViewPager(mViewPage);
+        // Opens on the tab the caller asked for; without the extra, or with an unknown id, the
+        // first tab stays selected.
+        int startIndex = indexOfChannel(getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1));
+        if (startIndex > 0) {
+            mViewPage.setCurrentItem(startIndex, false);
+        }
+    }
+
+    private static int indexOfChannel(int channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void start(Context context, int channelId) {
+        Intent intent = new Intent(context, AllBaiduUnionAdActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
     }
 
     @Override
